The start runner names each screen's PNG only after the activity, so a screen printed twice (before and after agreeing to the privacy dialog) overwrites its first picture. Pictures left from earlier runs also mix in. The pictures should keep every view, in the order taken.

Today `print` writes its picture to `target/screens/` as `name + ".png"`, where the name is the activity's simple name or the word "dialog". The start loop prints the activity right after setup. When a dialog with `tv_agree` is showing, it prints the dialog, clicks agree, and prints the same activity name again. The second picture therefore replaces the first, and the screen as it looked behind the privacy dialog is lost. Nothing ever clears the folder either. A run that opens different screens than the last one leaves older PNGs next to the new ones, with nothing to say which run produced which.

I want a run's folder to read like the printed log. Each picture gets a two-digit sequence number in front of its name, counted in the order pictures are taken, and any PNGs left in the folder are deleted when the run starts. A counter in a static field is the simplest way to number them, because `print` is static and is called from several points in the loop. Putting the step number in the name instead would not help: the two prints of one activity happen in the same step. Adding a "before"/"after" suffix would also fall short, because a screen can come back in a later step. Formatting uses `Locale.ROOT`, so the digits do not depend on the machine's locale.

For a launcher activity called, say, Splash, which shows the privacy dialog, the present code leaves `Splash.png` (the state after agreeing) and `dialog.png`. With the change the folder holds `01-Splash.png`, `02-dialog.png` and `03-Splash.png`, and a following HomeActivity becomes `04-HomeActivity.png`. The "== name" lines and the text output stay as they are. Only the path in the "(picture: …)" line changes.

Some edge cases matter. The first run has no folder yet, so `listFiles` returns null and is skipped. `dir.mkdirs()` in `print` still creates the folder. Only `.png` files are deleted, so anything else placed there is left alone. The counter rises only when a picture's file is named, just before it is written, so a view with zero size leaves no gap in the numbers. The counter is reset at the start of `start()` in case the class is reused.

@@ -37,9 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Numbers the pictures in the order they are taken, so a screen shown twice keeps both. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        shots = 0;
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         String screen = System.getProperty("screen", "");
         Intent intent = screen.isEmpty()
@@ -99,7 +109,7 @@
                 root.draw(new android.graphics.Canvas(bitmap));
                 File dir = new File("target/screens");
                 dir.mkdirs();
-                File file = new File(dir, name + ".png");
+                File file = new File(dir, String.format(java.util.Locale.ROOT, "%02d-%s.png", ++shots, name));
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
